On the delivery details screen, apply can send something other than the address shown as checked. If no address was ever saved, the default building is checked but apply sends null. If the saved address is no longer in the user's list, no row is checked, yet apply still sends the vanished address.

Apply should always send the checked address, using the freshly loaded data. When the saved address is no longer in the list, the default building should be checked instead. Until a list is shown, apply should behave as it does today, and the stored selection should not be rewritten.

The screen answers the question "which address is chosen" in two separate places. `getSelectedAddressUuid` decides which UUID goes to the view, and it falls back to the default building when nothing is saved. `handleApplyClick` reads "selected_address" from SharedPreferences on its own and has no fallback at all. The two agree only when the saved address exists and is also in the loaded list.

The first mismatch is the plain first visit. Say nothing is saved, the default building has UUID "b0" and the user has addresses "a2" and "a3". `getSelectedAddressUuid` returns "b0", so the view checks the default building. If the user accepts that and applies, `getString` returns null, and the bundle carries null under "selected_address". The user confirms a visible choice and the router receives nothing.

The second mismatch comes from a saved address that has since been removed. Say the saved entity has UUID "a1" and the list is again "b0", "a2", "a3". The present code passes "a1" to `setAddresses`, although no entry has that UUID, so presumably no row ends up checked. Apply then parses the saved JSON and sends "a1", an address that the user cannot see on the screen.

The cause in both cases is that nothing compares the saved value with the loaded list, and nothing remembers the result of the decision. I therefore want one resolution step that always yields an entry of the list, and one field, `checkedAddress`, that apply reads. With the values above, both cases resolve to the "b0" entry: the view receives "b0", and apply sends that same entity.

The smaller alternative is to give `handleApplyClick` a default building fallback of its own. That would need another asynchronous fetch at click time, because the presenter does not keep the building. It would also leave the vanished address unsolved, since a saved value would still win. Remembering what was shown costs one nullable field and covers both cases.

Another option is to write the resolved address back to SharedPreferences during loading, so that apply could go on reading it from there. I prefer not to do that. It would record the default building as an explicit choice that the user never made, and other code probably reads the same key. The stored value therefore changes only in `onAddressSelected`, exactly as today, and the format stays the same.

The resolution itself is simple. The default building is always at index 0, so `resolveCheckedAddress` takes the first entry as the fallback and looks for an entry whose UUID equals the saved one. A missing saved address and a saved address without a UUID both lead to the default building, which matches the present fallback chain. The list can never be empty at this point, because it is created with the building in it.

Returning the list entry instead of the saved copy has a further effect that I want. If the user's address "a2" has been changed since it was saved, the saved JSON still holds the old details. Today apply sends those old details, while the list shows the new ones. With the list entry as the source, apply sends what the loaded row holds. Once the user taps a row, `onAddressSelected` receives an entity from the view, and that entity becomes the checked address.

The resolution should stay inside the `zipWith` lambda. It reads SharedPreferences and parses JSON, which the present code does on the io scheduler. An exception from a malformed saved value currently travels down the stream to the error callback, where it is reported as a load failure. If I moved the parsing into the success callback, such an exception would no longer reach that error callback.

The field and the view have to change together. `showAddresses` returns early when no view is bound, then sets `checkedAddress` and calls `setAddresses`. A result that arrives after unbind is still dropped, and it does not leave a checked address behind for a list that nobody saw. `unbindView` clears the field for the same reason, since the checked row belongs to the view that is going away.

While the field is null, apply falls back to `getSavedAddress`. That covers the time before the first list arrives and the case where the first load fails, and in both the bundle holds the saved address or null, as now. If a later load fails, the field keeps its value, because the view receives no new list either. A tap during a reload can still be overridden when the resolution has already read the older saved value. In that case the view is told to check the same entry that apply sends, and the tapped address remains saved for the next load.

The view contract stays as it is. `setAddresses` still receives the list and a UUID string, with an empty string when the checked entry has no UUID. `DeliveryDetailsFragment` is typed on this presenter and the Dagger component constructs it, so I leave the constructor and the public methods alone. The `BuildingEntity` import loses its only use and can go, because the extension call on the building needs no explicit type.

One point has to be checked outside this class. Whoever receives the router's bundle may treat null as "use the default building". It will now get that building as an explicit address in the first-visit case, which is probably handled already, because a user can tap the default building row today and apply it. Null remains possible when nothing is saved and no list has been shown, so the receiver must go on accepting it.

Tests should pin the agreement between the two outputs. With nothing saved, a successful load followed by apply should pass "b0" to the view and the "b0" entity to the router. With "a1" saved but absent from the list, the result should be the same, and the preferences should not be written. With "a2" saved in an older form, apply should send the loaded entry. Further cases are a tap after loading, apply before any load, a failed reload, and a result that arrives after `unbindView`, which must leave the fallback to the saved address in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the delivery details screen: it loads localized labels, fetches the user's addresses
  * together with the default building, and saves the chosen address in SharedPreferences under
- * "selected_address". Saving happens on every selection, while apply reads that saved value back
- * and sends it to the router, so the choice outlasts the screen. The view is held as a nullable
- * field between bindView and unbindView, and asynchronous callbacks reach it through view?., so
- * results that arrive after unbind are dropped. Loading addresses first resolves the user's UUID.
+ * "selected_address". Saving happens on every selection, so the choice outlasts the screen. Each
+ * load looks the saved address up in the fetched list, and the default building is checked when
+ * the saved one is missing there. Apply sends the checked address to the router; it reads the saved
+ * value back only while no address is known to be checked. The view is held as a nullable field
+ * between bindView and unbindView, and asynchronous callbacks do nothing without it, so results
+ * that arrive after unbind are dropped. Loading addresses first resolves the user's UUID.
  */
 package com.brilatix.orderahead.modules.deliverydetails.presenter
 
@@ -15,7 +17,6 @@
 import com.brilatix.core.di.DefaultBuildingProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.di.UserUuidProvider
-import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.putSerializable
@@ -40,6 +41,10 @@
 
     private var view: DeliveryDetailsContract.View? = null
 
+    // The address whose row is checked in the bound view. It is null until a list has been shown
+    // or an address has been selected, and it is only touched on the main thread.
+    private var checkedAddress: AddressEntity? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves this null, so every later view call
         // does nothing.
@@ -48,6 +53,8 @@
 
     override fun unbindView() {
         this.view = null
+        // The checked row goes away with the view; the next view gets its own from the next load.
+        checkedAddress = null
     }
 
     override fun onViewCreated() {
@@ -61,20 +68,17 @@
     }
 
     /**
-     * Sends the saved address, parsed with Gson, rather than asking the view; if nothing was ever
-     * saved, the bundle carries null under the key.
+     * Sends the address whose row is checked. Before any list has been shown, the saved address is
+     * sent instead; if nothing was ever saved either, the bundle carries null under the key.
      */
     override fun handleApplyClick() = router.sendSelectedAddress(
-        bundleOf(
-            "selected_address" to sharedPreferences.getString(
-                "selected_address", null
-            )?.let { Gson().fromJson(it, AddressEntity::class.java) }
-        )
+        bundleOf("selected_address" to (checkedAddress ?: getSavedAddress()))
     )
 
     override fun onAddressSelected(addressEntity: AddressEntity) {
-        // Only persists the choice; the list is not reloaded, and apply later reads this value
-        // back.
+        // Apply sends this address from now on, and the saved copy lets a later load check the
+        // same row again. The list is not reloaded.
+        checkedAddress = addressEntity
         sharedPreferences.edit().putSerializable("selected_address", addressEntity).apply()
     }
 
@@ -90,20 +94,21 @@
                 { list, building ->
                     val mutableList = mutableListOf(building.toAddressEntity())
                     // Example: with three user addresses, the list has four entries with the
-                    // building at index 0. The pair's second value is the UUID the view uses to
-                    // decide which row to check.
+                    // building at index 0. The pair's second value is the entry of that list whose
+                    // row is to be checked.
                     mutableList.addAll(list)
                     // This reads SharedPreferences and parses JSON on the io scheduler, before
                     // results switch to the main thread.
-                    return@zipWith Pair(mutableList, getSelectedAddressUuid(building))
+                    return@zipWith Pair(mutableList, resolveCheckedAddress(mutableList))
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .withDefaultProgressObserver(view)
                 .subscribe(
-                    { it -> view?.setAddresses(it.first, it.second) },
+                    { showAddresses(it.first, it.second) },
                     {
                         // A failure in either source ends here, where it is only reported; the
-                        // view gets no list and no error message.
+                        // view gets no list and no error message. checkedAddress is left alone, so
+                        // it still belongs to the list that an earlier load may have shown.
                         embraceEventsListener.sendError(
                             it,
                             "Load addresses failure"
@@ -113,11 +118,32 @@
         }
     }
 
-    // Falls back to the default building when no address has been saved
-    private fun getSelectedAddressUuid(defaultBuilding: BuildingEntity): String =
+    /**
+     * Shows the list and records its checked entry together, so that apply sends the address the
+     * user sees as checked. Without a bound view, neither happens.
+     */
+    private fun showAddresses(addresses: MutableList<AddressEntity>, checked: AddressEntity) {
+        val boundView = view ?: return
+        checkedAddress = checked
+        boundView.setAddresses(addresses, checked.uuid ?: "")
+    }
+
+    /**
+     * Finds the entry to check in a list that starts with the default building. The saved address
+     * only serves to look up its current entry by UUID, so details that changed since it was saved
+     * come from the list. Falls back to the default building when no address has been saved or the
+     * saved one is no longer in the list; the saved value itself is not touched.
+     */
+    private fun resolveCheckedAddress(addresses: List<AddressEntity>): AddressEntity {
+        val defaultAddress = addresses.first()
+        val savedUuid = getSavedAddress()?.uuid ?: return defaultAddress
+        return addresses.firstOrNull { it.uuid == savedUuid } ?: defaultAddress
+    }
+
+    // Null when no address has been saved
+    private fun getSavedAddress(): AddressEntity? =
         sharedPreferences.getString("selected_address", null)
-            ?.let { Gson().fromJson(it, AddressEntity::class.java) }?.uuid
-            ?: defaultBuilding.toAddressEntity().uuid ?: ""
+            ?.let { Gson().fromJson(it, AddressEntity::class.java) }
 
     private fun loadUserUuid(successCallback: (String) -> Unit) {
         userUuidProvider.userUuid
